The loan/repayment record screen builds both record fragments eagerly every time it is created, before the pager has asked for anything. When the activity is recreated (rotation, returning after the process was killed), the pager's FragmentManager already restores the previous pages. The two freshly built fragments are never shown, yet the screen keeps holding them. Each recreation therefore pays for two throwaway fragments and leaves the screen's own references pointing at objects that are not on screen. Pages should be built only when the pager actually needs one, and the screen should track the fragments that are really live.

Right now `initContentViews` calls `LoanRecordFragment.newInstance()` and `RepayRecordFragment.newInstance()` unconditionally and appends both to a `List<Fragment>`. Only then does it build `MessageTabAdapter` and attach it to `tradingRecordBinding.container`. `getItem(position)` simply returns `fragments.get(position)`. The comment above those calls explains the ordering: the list has to be full before the adapter is attached, because `getItem` indexes into it.

The weakness is in how `FragmentPagerAdapter` uses `getItem`. The adapter first looks for an existing fragment in the FragmentManager under its generated tag, and it calls `getItem` only when none is found. On first launch nothing is found, so both list entries are handed out and used. On recreation the FragmentManager has already brought back the loan and repayment fragments, so `getItem` is never called. The two instances built in `initContentViews` are constructed, have their arguments prepared by `newInstance`, and then sit unused in `fragments` for the life of the screen.

So every configuration change on this screen costs two fragment constructions that do nothing. It also leaves a list that disagrees with what the user sees: `fragments.get(0)` is a detached, never-attached object, not the loan page on screen. This screen is opened from the loan tip flow, and it is recreated on every rotation. That makes creation the path worth tightening.

I want creation to be lazy and driven by the pager. The list becomes a fixed `Fragment[]` with one slot per page. Each slot stays null until the pager needs that position. `getItem` checks the slot, builds the page through a small `createFragment(position)` helper only when the slot is empty, stores it, and returns it. The helper maps `POSITION_LOAN` to `LoanRecordFragment.newInstance()` and `POSITION_REPAY` to `RepayRecordFragment.newInstance()`. That keeps the fixed pairing the old field comment described, index 0 for loan records and index 1 for repayment records, matching the adapter's `titles`.

Lazy creation alone would leave the array empty after a recreation, because restored fragments never pass through `getItem`. So I also override `instantiateItem`. It lets `super.instantiateItem` do the lookup or creation as before, then records the returned fragment in the slot for that position. Whether a page is new or restored, the array then holds exactly the fragment the pager is displaying. That fixes the stale-reference problem along with the wasted work.

There is another shape the code suggests: keep the eager list, but skip filling it when `savedInstanceState` is non-null. I am not taking that. `initContentViews` does not receive the saved state, so this would mean reaching into the base class's lifecycle. It would also still leave the list empty or wrong after restore. Hooking `instantiateItem` follows the adapter's own contract and needs nothing from outside this file.

Let me check two examples. First launch, no saved state: the pager asks for position 0. The FragmentManager has no fragment under that tag, so `getItem(0)` runs, finds `fragments[0]` null, and builds a `LoanRecordFragment`. `instantiateItem` then stores that same instance. Because the pager probably keeps one neighbouring page alive by default, position 1 is requested right away and goes the same way with `RepayRecordFragment`. On first launch the count of constructions is the same as today, two. I should be clear that the gain is not on cold start.

Second example, after a rotation. Today `initContentViews` builds two new fragments. `instantiateItem(0)` and `instantiateItem(1)` find the restored ones by tag, and `getItem` is never called, so two objects are wasted and `fragments` points at them. With the new lines `initContentViews` builds nothing. `instantiateItem` receives the restored fragments and writes them into slots 0 and 1. `getItem` is not called, and the number of constructions drops from two to zero.

Edge cases. `FragmentPagerAdapter` detaches pages rather than removing them when they leave the window, so a fragment stored in a slot stays managed and valid while the activity lives. `getItem` cannot hand the pager a stale instance. The array is sized by `PAGE_COUNT`, which is 2. `getCount` still returns `titles.length`, also 2, so the two agree, and the comment on the adapter says so. An out-of-range position was never requested before, since the pager stays within `getCount`. It would now fail on the array index with `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `List.get` threw, so nothing catching the old type breaks. The `default` branch in `createFragment` throws `IllegalArgumentException` only to keep the switch total.

The `instanceof Fragment` check in `instantiateItem` is defensive. `FragmentPagerAdapter` always returns a fragment, but the declared return type is `Object`, and I would rather not cast blindly. Making the array `final` costs nothing and states that the slots change, not the container.

Other parts that must follow. The `java.util.ArrayList` and `java.util.List` imports go, since nothing else in the class uses them. `android.view.ViewGroup` comes in for the `instantiateItem` signature. The comment in `initContentViews` that justified eager filling becomes false and is rewritten to say pages are built on demand and restored fragments are reused. The comment on `MessageTabAdapter` that said each position indexes "both arrays" is updated to describe the slot array and how it is filled. The title bar listener, the back listener, the title text and the layout id are untouched. The entry point from the loan tip screen, `openActivity(TradingRecordActivity.class)`, behaves exactly as before.

A test should pin down both paths. After a fresh launch, the pager should show a loan-record page at position 0 and a repayment-record page at position 1, with the tab titles unchanged. After a recreation, no `newInstance` call should happen on either record fragment. The fragment in each slot should be the same instance the FragmentManager reports for that pager tag, so the screen's references and the visible pages can no longer drift apart.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dradera.gaiyou.R;
 import com.dradera.gaiyou.common.BaseToolBarActivity;
@@ -18,8 +19,6 @@
 import com.dradera.gaiyou.ui.index.MainActivity;
 import com.dradera.gaiyou.widget.toolbar.ZATitleBarView;
 
-import java.util.ArrayList;
-import java.util.List;
 
 //借还记录
 public class TradingRecordActivity extends BaseToolBarActivity implements View.OnClickListener, ZATitleBarView.OnTitleClickListener {
@@ -27,20 +26,22 @@
     ActivityTradingRecordLayoutBinding tradingRecordBinding;
     private TabLayout tabLayout;
     private MessageTabAdapter tabAdapter;
+    private static final int POSITION_LOAN = 0;
+    private static final int POSITION_REPAY = 1;
+    private static final int PAGE_COUNT = 2;
     /**
-     * Fragment order must match the adapter's titles: index 0 is loan records and index 1 is
-     * repayment records.
+     * Pages built or restored so far, indexed by pager position. Order must match the adapter's
+     * titles: index 0 is loan records and index 1 is repayment records. A slot stays null until
+     * the pager asks for that page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
     @Override
     protected void initContentViews() {
         tradingRecordBinding = (ActivityTradingRecordLayoutBinding) binding;
         tabLayout = tradingRecordBinding.tabLayout;
-        // The fragments are added before the adapter is attached, so getItem can index them as
-        // soon as the pager asks.
-        fragments.add(LoanRecordFragment.newInstance());
-        fragments.add(RepayRecordFragment.newInstance());
+        // Pages are not built here: the adapter creates each one the first time the pager asks
+        // for it, and reuses the fragments the FragmentManager restores after recreation.
         tabAdapter = new MessageTabAdapter(getSupportFragmentManager());
         tradingRecordBinding.container.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(tradingRecordBinding.container);
@@ -85,8 +86,24 @@
     }
 
     /**
-     * getCount uses the titles length, which is 2 and matches the two fragments added in
-     * initContentViews. Each position indexes both arrays.
+     * Builds the page for a pager position. Only called when neither this screen nor the
+     * FragmentManager already holds a fragment for that position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_LOAN:
+                return LoanRecordFragment.newInstance();
+            case POSITION_REPAY:
+                return RepayRecordFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
+    /**
+     * getCount uses the titles length, which is 2 and matches PAGE_COUNT, the size of the
+     * fragments slots. Each position indexes both arrays; a slot is filled lazily by getItem or
+     * with the restored fragment seen in instantiateItem.
      */
     class MessageTabAdapter extends FragmentPagerAdapter {
         private String[] titles = {"借款记录", "还款记录"};
@@ -98,7 +115,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragments[position] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a restored page without calling getItem; keep the
+            // slot pointing at whatever fragment is actually live for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
